Today only four of the five URLs that come back from the active request survive an app restart: the event, exception, third-party-login and transfer-order URLs. The real-register URL is taken from the server response at runtime, but it is never written to the stored URL preferences and never read back. On the next launch, real-name registration therefore goes to the built-in default address, while every other endpoint uses the server-provided one. The stored URL set should cover every URL the server can override, so that a relaunch behaves the same as the session that received the response.

Urls holds its endpoints in public static fields that start from defaults in the static initialiser. update takes an ActiveRespond and sets five of them: EVENT, EXCEPTION, THIRD_LOGIN, TRANSFER_ORDER and REAL_REGISTER. A blank value in the response restores the default for that field. save then writes EVENT, EXCEPTION, THIRD_LOGIN and TRANSFER_ORDER into the jl_data_urls preferences, and read loads those four back with the defaults as fallbacks. REAL_REGISTER is the odd one out. It is covered by update but has no preference key, so save never writes it and read never restores it.

In the program, JLData calls Urls.read at startup before handing EVENT and EXCEPTION to EventsApi. Requester calls update and then save after the active request, and it uses Urls.REAL_REGISTER as the target of the real-register call. Suppose that call goes out in a launch where read has run but the active request has not yet answered, or has failed. It then uses REAL_REGISTER_URL from the static initialiser even though an earlier launch was told to use something else. The neighbouring THIRD_LOGIN and TRANSFER_ORDER fields do not have this problem, so the gap looks like an omission rather than a decision.

A concrete case: a response carries a non-empty realRegister and a non-empty apiThirdLogin. After update and save, the preferences hold the third-login value but nothing for the real-register URL. On the next launch, read sets THIRD_LOGIN to the saved value, but REAL_REGISTER stays at DOMAIN + "/v1/login/real_reg". With the change, save also writes REAL_REGISTER, and read sets it from the stored value, so both fields come back as the server gave them. A response with an empty realRegister behaves the same before and after: update falls back to REAL_REGISTER_URL, save stores that default, and read returns it.

The fix follows the existing pattern exactly. I add one more key constant next to SP_TRANSFER_ORDER, one more putString in save, and one more getString in read with REAL_REGISTER_URL as the fallback. I considered a more general approach, such as looping over a table of field and key pairs, but the class deliberately spells each field out. Four plain assignments become five, which keeps the file readable and consistent. The existing keys keep their names and values, so data written by earlier builds still loads exactly as before.

The main edge case is preferences written before this key exists. They contain the four old keys but no real-register key. getString then returns REAL_REGISTER_URL, which is the same value the field has today after read. Upgrading therefore changes nothing until the next successful active request calls save, which fills the new key. A first launch with no preferences at all still gets the built-in defaults for all five fields.

read makes no EventsApi calls and save does not touch EventsApi. REAL_REGISTER is not an events URL either, so nothing on that side needs to change. PAY_UPLOAD, ACTIVE and ACTIVE_UPLOAD stay outside the saved set, as the static block's comment says. update itself needs no change, because it already handles REAL_REGISTER. save still uses apply, so the new value is written in the background along with the others.

Several comments become false or incomplete and need fixing. The class comment says save writes four of the URLs and that read restores the server-provided values. It should now say all five that update sets. The save Javadoc lists four fields and should list five. The read Javadoc should note that older preferences without the new key leave REAL_REGISTER at its default until the next save.

A test should pin down the round trip. Call update with a respond whose realRegister is non-empty, then save. Reset the field by calling update with an empty respond, or set it directly. Then call read and check that REAL_REGISTER equals the value from the first respond. A second case should read from preferences that hold only the four older keys and check that REAL_REGISTER comes back as the default. This probably needs the same Android context setup that the existing UrlsTest uses, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps server endpoint URLs in mutable static fields, which start from built-in defaults when the
  * class loads. update replaces several of them with values from an ActiveRespond, falls back to
  * the defaults for blank values and passes the event and exception URLs to EventsApi. save writes
- * four of them to the jl_data_urls preferences, and read loads those back. Calling save after
- * update therefore lets read restore the server-provided values on a later launch.
+ * the five URLs that update sets to the jl_data_urls preferences, and read loads those back.
+ * Calling save after update therefore lets read restore all the server-provided values on a later
+ * launch.
  */
 package com.galveno.jldata.proxy;
 
@@ -45,6 +46,8 @@
     private static String SP_THIRD_LOGIN = "jl_data_third_login";
 
     private static String SP_TRANSFER_ORDER = "jl_data_transfer_order";
+
+    private static String SP_REAL_REGISTER = "jl_data_real_register";
 
     public static String ACTIVE_UPLOAD;
 
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Stores EVENT, EXCEPTION, THIRD_LOGIN and TRANSFER_ORDER; apply writes in the background, so
-     * the write may still be pending when this returns.
+     * Stores EVENT, EXCEPTION, THIRD_LOGIN, TRANSFER_ORDER and REAL_REGISTER, the same five fields
+     * that update sets; apply writes in the background, so the write may still be pending when
+     * this returns.
      */
     public static void save(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_URLS, Context.MODE_PRIVATE).edit();
@@ -123,12 +127,14 @@
         editor.putString(SP_EXCEPTION, EXCEPTION);
         editor.putString(SP_THIRD_LOGIN, THIRD_LOGIN);
         editor.putString(SP_TRANSFER_ORDER, TRANSFER_ORDER);
+        editor.putString(SP_REAL_REGISTER, REAL_REGISTER);
         editor.apply();
     }
 
     /**
      * Keys missing from the preferences fall back to the defaults, so a first launch gets the
-     * built-in URLs; this only sets the fields and makes no EventsApi calls.
+     * built-in URLs; preferences saved before the real-register key existed leave REAL_REGISTER at
+     * its default until the next save. This only sets the fields and makes no EventsApi calls.
      */
     public static void read(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_URLS, Context.MODE_PRIVATE);
@@ -136,5 +142,6 @@
         EXCEPTION = sp.getString(SP_EXCEPTION, EXCEPTION_URL);
         THIRD_LOGIN = sp.getString(SP_THIRD_LOGIN, THIRD_LOGIN_URL);
         TRANSFER_ORDER = sp.getString(SP_TRANSFER_ORDER, TRANSFER_ORDER_URL);
+        REAL_REGISTER = sp.getString(SP_REAL_REGISTER, REAL_REGISTER_URL);
     }
 }
